The startup run for a store context is one long method that does three different jobs in a row. It builds and initializes every component, compares the construction and initialization counts, and then finishes startup by pruning, stamping the first-open time and scheduling an upload. It also juggles two local names for the same context and reassigns one of them halfway through, so it is hard to tell which phase a line belongs to. Please restructure the run into clearly separated phases. The observable order of steps, the warning and every stored value must stay exactly as they are.

Today `run()` reads `this.owner` into `dispatcher`, checks that it is on the worker thread, and builds the `EventStore` against `dispatcher`. It then reads `this.owner` again into a second local, `target`, and uses that for every other component and for the count comparison. After `target.enabled = true` it reassigns `dispatcher = this.owner` and uses `dispatcher` for pruning, the first-open time and the upload. All three reads give the same object. A reader still has to work out that `dispatcher` and `target` are interchangeable, and that the reassignment starts a new phase rather than switching contexts. The phases themselves (component creation, count verification, post-enable work) are only marked by comments.

I want `run()` to become a short outline. It takes `this.owner` once as `target` and does the worker-thread check. Then it calls a component-creation step, a count-check step, sets `target.enabled = true`, and calls a completion step. Each step becomes a private static method that takes the `StoreContext` as a parameter. They can be static because none of them needs `owner` or `factory` once the context is passed in. This also makes clear that the phases act only on the context. The bodies stay in the file's style: same indentation, same comments, and the same field assignments in the same order.

I could instead just remove the second alias and keep one long method. That fixes the naming but still leaves the phase boundaries implicit. Splitting out methods gives each phase a name. The `enabled` flag stays in `run()` between the count check and the completion step, so the one state change that separates "built" from "running" is visible at the top level.

Order must not change. The component step keeps: construct `EventStore`, `initialize()`, store it as `appRecord`, copy `appInfo` to `appMetadata`. It then does the same construct-initialize-store sequence for `ClientIdProvider`, `EventLogger`, `CallbackSink` and `JobAlarmScheduler`, and ends with the uninitialized `NetworkChangeReceiver` stored as `dbHelper`. The comment about initialize-before-store stays above the first component, because it is still true that a throwing `initialize` leaves that field unset. The count-check step keeps its comment and the unchanged `if`/`warnings.log` lines. The completion step repeats the worker-thread check, as the present code does after setting `enabled`. It then prunes stale rows, applies the zero check on `firstOpenTime`, and calls `scheduleUpload()`. Exceptions propagate exactly as before. If any component's `initialize` throws, `run()` stops before `enabled` is set and before pruning, as it does now.

Take an example where construction bumped `dispatchMode` to 5 and initialization bumped `retryCount` to 4. Today the `!=` test is true, the mismatch warning is logged with 5 and 4, `enabled` becomes true, and startup continues. Under the new structure `checkInitCounts` sees 5 and 4, logs the same warning, returns, and `run()` sets `enabled`. Second example: when `firstOpenTime.get()` returns 0, both versions store `((Clock2) services.clock).currentTime()`. When it returns a non-zero value, both leave it alone and go on to `scheduleUpload()`.

Nothing outside the method changes. The public fields `owner` and `factory` and the constructor keep their names and signatures, and the new methods are private. The class-level comment describes the steps in the same order they still run, so it stays accurate. The fields the methods touch on `StoreContext` are already written from this class in the same package, so static helpers reach them the same way `run()` does.

A test should pin down the sequence and the state it leaves behind. After `run()` on a fresh context, every component field should be set, `enabled` should be true, and `firstOpenTime` should be set to the clock value. A second run with `firstOpenTime` already non-zero should not overwrite it. When the two counters disagree, the warning should fire once with both values. When an `initialize` throws, `enabled` should stay false and the failing field should stay unset.

@@ -21,14 +21,21 @@
 
     @Override
     public final void run() {
-        StoreContext dispatcher = this.owner;
-        dispatcher.services.getExecutor().checkOnWorkerThread();
-        EventStore eventStore = new EventStore(dispatcher);
+        StoreContext target = this.owner;
+        target.services.getExecutor().checkOnWorkerThread();
+        createComponents(target);
+        checkInitCounts(target);
+        target.enabled = true;
+        completeStartup(target);
+    }
+
+    // Builds, initializes and stores every component on the context, in a fixed order.
+    private static void createComponents(StoreContext target) {
+        EventStore eventStore = new EventStore(target);
         // Each component is initialized before it is stored on the context, so a failure in
         // initialize leaves that field unset.
         eventStore.initialize();
-        dispatcher.appRecord = eventStore;
-        StoreContext target = this.owner;
+        target.appRecord = eventStore;
         target.appMetadata = target.appInfo;
         ClientIdProvider clientIdProvider = new ClientIdProvider(target);
         clientIdProvider.initialize();
@@ -43,20 +50,27 @@
         scheduler.initialize();
         target.listener = scheduler;
         target.dbHelper = new NetworkChangeReceiver(target);
+    }
+
+    // Compares how many components were built with how many were initialized.
+    private static void checkInitCounts(StoreContext target) {
         // Constructors bump dispatchMode and initialize bumps retryCount; for example, 5 built and
         // 4 initialized gives 5 != 4 and a warning, but startup still continues.
         if (target.dispatchMode != target.retryCount) {
             target.services.getLogger().warnings.log(StringTable.initCountMismatchFormat(), target.dispatchMode, target.retryCount);
         }
-        target.enabled = true;
-        dispatcher = this.owner;
-        dispatcher.services.getExecutor().checkOnWorkerThread();
-        dispatcher.getWriter().pruneStaleRows();
+    }
+
+    // Runs once the context is enabled: prunes stale rows, records the first-open time once and
+    // schedules an upload.
+    private static void completeStartup(StoreContext target) {
+        target.services.getExecutor().checkOnWorkerThread();
+        target.getWriter().pruneStaleRows();
         // Zero means no time has been recorded yet, so the first run stores the clock time and
         // later runs keep it.
-        if (dispatcher.services.getAppConfigHelper().firstOpenTime.get() == 0) {
-            dispatcher.services.getAppConfigHelper().firstOpenTime.set(((Clock2) dispatcher.services.clock).currentTime());
+        if (target.services.getAppConfigHelper().firstOpenTime.get() == 0) {
+            target.services.getAppConfigHelper().firstOpenTime.set(((Clock2) target.services.clock).currentTime());
         }
-        dispatcher.scheduleUpload();
+        target.scheduleUpload();
     }
 }
